Each row of the patch detail list describes a patch on one computer, but the row cannot say which computer that is. The server may give the computer's id under the plain resource_id key or under any of several dotted ones, and callers have to guess which field is filled. Parsing again on the same instance also appends rows, so one computer can turn up several times with nothing tying its rows together.

Let a row report its computer, and whether its ids disagree. Let the parsed list be viewed computer by computer, with unidentifiable rows still reachable. Existing fields, row order and returned list must stay as they are.

The parsing loop reads six keys that end in resource_id: the plain resource_id, and dotted ones prefixed with branch_member_resourceel, patchmgmtosinfo, installpatchstatus, managedcomputer and resource. Each goes into its own public string field through optString, and that is the end of it. Nothing in these lines relates the six values to each other, although by their names they probably all identify the computer that the row is about.

The consequence is that a row has no single answer to the question of which computer it describes. The comment beside resourceId says it comes from the plain key only, so when the server leaves that key out and fills a dotted one, resourceId is an empty string while the id sits in another field. Any code that wants the identity has to know all six fields and choose an order among them, and two screens could easily choose differently.

The second half of the need comes from the list. The comment on patchDetailData says that every ParseJSON call on the instance appends and that nothing is cleared first. If two responses overlap, the same computer is in the list twice, and there is no key by which to recognise that. Grouping only makes sense once identity is settled, so I treat the two as one feature.

The callers I know of take the result as a plain list: the computers screen passes the return value of ParseJSON straight to its display method, and the detail wrapper iterates over rows. So the returned list has to keep its content and order. That rules out merging or dropping repeated computers inside ParseJSON, tempting as it is, and points to separate views that a caller asks for.

For identity, the smallest idea is a method that looks through the six public fields and returns the first non-empty one. I decide against it because the fields have already lost a distinction that matters. On Android, optString on a key whose value is JSON null gives the four-letter text null, not an empty string. A method working from the fields would accept that text as an id, and every such row would then land in one invented computer. Comparing against the word afterwards is possible, but the JSON object itself knows the difference through isNull, so the read is the right moment to decide.

I therefore route the six reads through one private helper, readComputerId, which takes the JSON object and the key. It returns exactly what optString returns, so the public fields receive the same text as today, including the odd null text. Besides that, it remembers the trimmed id under its key when the key is present, is not JSON null and is not blank. The helper runs on the row being filled, so each row keeps its own map.

Choosing between ids needs a rule. The plain resource_id wins whenever it is usable, since it is the unqualified name and already feeds the field called resourceId. Otherwise computerId takes the first remembered id in reading order, which is why the map is a LinkedHashMap. I could rank the dotted keys more finely, but the keys look like columns joined on the same value, so they should normally agree and a ranking would be a guess presented as knowledge.

When they do not agree, hiding that would be worse than the guess. hasConflictingComputerIds reports true if more than one distinct id is remembered. It does not alter what computerId returns and does not exclude the row from anything; it only lets a caller treat the row with caution.

Take a row where resource_id is absent, while managedcomputer.resource_id and resource.resource_id are both 301. Under the present lines resourceId is an empty string, managedcomputerResourceId and resourceResourceId are both "301", and the caller has to discover this for itself. Under the new lines those three fields hold the same values, computerId gives "301", and there is no conflict because the two remembered ids are equal.

Now let resource_id be JSON null and resource.resource_id be 301. On Android, resourceId is the text "null" today and it stays so, because I do not want to alter a public field in passing. computerId skips it and gives "301". If resource_id were 300 instead, computerId would give "300" and the conflict check would be true.

For the list, rowsByComputer walks patchDetailData and builds a map from computer id to that computer's rows. Computers appear in the order in which they first occur, and the rows inside each group keep their list order, so after a second parse the later row comes last in its group. With rows for 301, 302 and then 301 again, the list still has three entries and the map has two, the first holding two rows. I build it on demand and do not maintain it during parsing, because patchDetailData is public and can be changed from outside; a stored index could go stale without anyone noticing.

Rows with no usable id must not be grouped under an empty string, since that would present unrelated machines as one. Leaving them out silently would be just as misleading when someone adds up the groups. rowsWithoutComputer returns them separately, so every row in the list is in exactly one of the two views. A row that is constructed by hand, with its public fields set directly, has remembered nothing and so also counts as unidentified; the documentation on computerId says that ids come from parsing.

The class is Serializable, and the new state is a LinkedHashMap of strings, which serializes without extra work. The class shape does change, and as far as I can tell no explicit serial version is declared, so instances serialized by an older build would probably not read back. Rows are most likely only handed between screens in a running app, but that is worth checking before release. The error handling stays as it is: an exception still ends the parse and keeps the rows already added, and the helper introduces no new way to throw for a valid JSON object.

A test should pin down the precedence of the plain key, the fallback to a dotted one, and an empty answer when all six are absent, null or blank. It should check that JSON null never becomes an id while the public field keeps whatever optString gives, and that differing ids raise the conflict flag while equal ones do not. For the list, it should parse two overlapping responses on one instance and assert that the returned list still has every row in order, that the groups follow first appearance, and that rows without an id appear only in the separate view.

@@ -3,7 +3,9 @@
  * ParseJSON creates one AllPatchDetailData per element and copies each key into a field. The
  * affected-status label, severity, affected patch status and OS language become Enums values.
  * Everything else, including the uninstall and reboot codes, stays a string. Rows are appended to
- * the instance's patchDetailData field, which is also the list returned.
+ * the instance's patchDetailData field, which is also the list returned. A row can tell which
+ * computer it belongs to, whichever of the resource id keys the server filled, and the instance
+ * can group its rows by computer.
  */
 package com.calvodex.desktopcentral.Patch.all_patch.data;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,10 @@
     public String deployRemarksArgs;
     public String resourceResourceId;
     /**
+     * The usable computer ids found while parsing this row, by response key and in reading order.
+     */
+    private final LinkedHashMap<String, String> computerIds = new LinkedHashMap<>();
+    /**
      * Every ParseJSON call on this instance appends to this list; it is not cleared first.
      */
     public ArrayList<AllPatchDetailData> patchDetailData = new ArrayList<>();
@@ -95,7 +103,7 @@
                 // patch id fields above.
                 viewModel.patchId = jsonObject.optString("patch_id");
                 viewModel.affectedPatchStatus = Enums.setPatchStatus(jsonObject.optString("affected_patch_status"));
-                viewModel.branchmemberresourcerelResourceId = jsonObject.optString("branch_member_resourceel.resource_id");
+                viewModel.branchmemberresourcerelResourceId = viewModel.readComputerId(jsonObject, "branch_member_resourceel.resource_id");
                 viewModel.errorKbUrl = jsonObject.optString("error_kb_url");
                 viewModel.deploymentStatus = jsonObject.optString("deployment_status");
                 viewModel.patchInstallStatusImage = jsonObject.optString("patch_install_status_image");
@@ -107,28 +115,29 @@
                 viewModel.branchOfficeName = jsonObject.optString("branch_office_name");
                 viewModel.patchInstallStatusLabel = jsonObject.optString("patch_install_status_label");
                 // resourceId comes from the plain resource_id key; each dotted resource_id key in
-                // this loop fills its own field.
-                viewModel.resourceId = jsonObject.optString("resource_id");
+                // this loop fills its own field. All of them go through readComputerId, so that
+                // computerId can fall back on a dotted one.
+                viewModel.resourceId = viewModel.readComputerId(jsonObject, "resource_id");
                 viewModel.patchDescription = jsonObject.optString("patch_description");
                 viewModel.domainNetbiosName = jsonObject.optString("domain_netbios_name");
                 viewModel.updateId = jsonObject.optString("update_id");
-                viewModel.patchmgmtosinfoResourceId = jsonObject.optString("patchmgmtosinfo.resource_id");
+                viewModel.patchmgmtosinfoResourceId = viewModel.readComputerId(jsonObject, "patchmgmtosinfo.resource_id");
                 viewModel.agentVersion = jsonObject.optString("agent_version");
-                viewModel.installpatchstatusResourceId = jsonObject.optString("installpatchstatus.resource_id");
+                viewModel.installpatchstatusResourceId = viewModel.readComputerId(jsonObject, "installpatchstatus.resource_id");
                 viewModel.osName = jsonObject.optString("os_name");
                 viewModel.osLanguageDescription = jsonObject.optString("os_language_description");
                 // Kept as a string here, whereas AllPatchData maps patch_noreboot to a
                 // RebootStatus.
                 viewModel.patchNoreboot = jsonObject.optString("patch_noreboot");
                 viewModel.resourceName = jsonObject.optString("resource_name");
-                viewModel.managedcomputerResourceId = jsonObject.optString("managedcomputer.resource_id");
+                viewModel.managedcomputerResourceId = viewModel.readComputerId(jsonObject, "managedcomputer.resource_id");
                 viewModel.osLanguage = Enums.setOsLanguage(jsonObject.optString("os_language"));
                 viewModel.pmpatchlocationPatchname = jsonObject.optString("pmpatchlocation.patch_name");
                 viewModel.updateName = jsonObject.optString("update_name");
                 viewModel.deployRemarksArgs = jsonObject.optString("deploy_remarks_args");
                 // Each key is read on its own, so one absent key does not stop the others from
                 // being filled.
-                viewModel.resourceResourceId = jsonObject.optString("resource.resource_id");
+                viewModel.resourceResourceId = viewModel.readComputerId(jsonObject, "resource.resource_id");
                 patchDetailData.add(viewModel);
             }
         } catch (Exception ignored) {
@@ -136,4 +145,70 @@
         return patchDetailData;
     }
 
+    /**
+     * Returns the text optString gives for the key, and remembers it as an id of this row's
+     * computer unless the value is absent, JSON null or blank.
+     */
+    private String readComputerId(JSONObject jsonObject, String key) {
+        String id = jsonObject.optString(key);
+        if (!jsonObject.isNull(key) && !id.trim().isEmpty()) {
+            computerIds.put(key, id.trim());
+        }
+        return id;
+    }
+
+    /**
+     * The id of the computer this row was parsed for: the plain resource_id if it was usable,
+     * otherwise the first usable dotted one, otherwise an empty string.
+     */
+    public String computerId() {
+        String plainId = computerIds.get("resource_id");
+        if (plainId != null) {
+            return plainId;
+        }
+        return computerIds.isEmpty() ? "" : computerIds.values().iterator().next();
+    }
+
+    /**
+     * True if the response named more than one computer for this row.
+     */
+    public boolean hasConflictingComputerIds() {
+        return new HashSet<>(computerIds.values()).size() > 1;
+    }
+
+    /**
+     * Groups the rows in patchDetailData by computerId. Computers come in the order they first
+     * appear, and the rows of each keep their list order. Rows without an id are left out; see
+     * rowsWithoutComputer.
+     */
+    public LinkedHashMap<String, ArrayList<AllPatchDetailData>> rowsByComputer() {
+        LinkedHashMap<String, ArrayList<AllPatchDetailData>> grouped = new LinkedHashMap<>();
+        for (AllPatchDetailData row : patchDetailData) {
+            String id = row.computerId();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ArrayList<AllPatchDetailData> rows = grouped.get(id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                grouped.put(id, rows);
+            }
+            rows.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * The rows in patchDetailData that name no computer, in list order.
+     */
+    public ArrayList<AllPatchDetailData> rowsWithoutComputer() {
+        ArrayList<AllPatchDetailData> rows = new ArrayList<>();
+        for (AllPatchDetailData row : patchDetailData) {
+            if (row.computerId().isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
 }
